Fourteen push type constants each spell out the same `App\\IntegrationBus\\Flows` namespace by hand. The three event name constants repeat `App\\Events` in the same way, and `EVENTS_USERPUSH` is a second full copy of the `USER_PUSH` text. A typo in any one of these long strings compiles without complaint, and that name then silently stops matching. Each shared namespace should be written once, and the two user push names should be unable to drift apart. Every existing constant must keep its name, its exact runtime text and its status as a compile-time constant.

The constants here are plain string literals, and fourteen of them start with the same text, `App\\IntegrationBus\\Flows\\`. Only the last segment carries information: `AddContractByLogin`, `UpdateContract`, `AddService` and so on. In a list this dense, the eye has to skip a long identical prefix on every line to find the part that differs. The event names have the same problem on a smaller scale, because `USER_PUSH`, `TOKEN_PUSH` and `EVENTS_USERPUSH` each write out `App\\Events\\` again.

The repetition matters because nothing checks these strings. If someone adds a flow type and types `App\\IntegrationBus\\Flow\\` by mistake, the compiler accepts it and the resulting constant simply never equals the incoming type. A misspelled constant name, by contrast, is an unresolved reference and fails the build. Moving the shared part into a named constant therefore turns one class of silent mistake into a compile error, and it also shortens the lines.

`EVENTS_USERPUSH` is a slightly different case. Its comment says that it holds the same text as `USER_PUSH`, but only the comment ties the two together, since both are independent literals. A change to one would leave the other behind and make the comment false. Defining `EVENTS_USERPUSH` as `USER_PUSH` makes the relationship part of the code, and the comment can then describe it as a second name. I keep both names, because other files may use either of them.

I add two private constants near the top, `FLOWS_NAMESPACE` and `EVENTS_NAMESPACE`, and build the public names from them with string templates. A template that refers only to other `const val` strings is itself a constant expression in Kotlin, so each public declaration can stay a `const val`. That matters for any use in an annotation argument or as a constant label in Java code, where a value computed at runtime would not be accepted. It also rules out a helper function that joins the namespace and the name, because a `const val` cannot be initialised from an ordinary function call.

The namespaces hold no trailing backslash, so each name supplies its own separator, as in `"$FLOWS_NAMESPACE\\AddService"`. This reads almost like the full path. It also avoids braces, because the backslash ends the identifier in the template. If somebody forgets the separator and writes the segment straight after the name, Kotlin looks for a longer identifier that does not exist and refuses to compile. With a trailing backslash inside the constant, every use would need the `${...}` form instead.

Take `TYPE_ADD_SERVICE` as an example. Today its literal `"App\\IntegrationBus\\Flows\\AddService"` gives the runtime text `App\IntegrationBus\Flows\AddService`. Under the new lines, `FLOWS_NAMESPACE` is `App\IntegrationBus\Flows`, the template appends one backslash and `AddService`, and the result is the same text. For the events, `USER_PUSH` becomes `App\Events` followed by `\UserPush`, which is again `App\Events\UserPush`, and `EVENTS_USERPUSH` takes exactly that value. A comparison against any of these strings therefore gives the same answer as before.

`TYPE_TICKET_MESSAGE` sits in the middle of the flow types but holds `App\\TicketAnswer`, which is outside both namespaces, so I leave it as it is. I considered a third constant for the bare `App` root, with the other two built on top of it. That would only replace a three-letter word with a longer name and add a level of indirection, and the ticket type would be the only public name to use it directly. The two longer prefixes are the repetition worth removing.

The unusual names also stay untouched. `TYPE_BILL_DETILS_PHONE` keeps its spelling, and its last segment stays `R7CT`, because the constant name may be used elsewhere and the text has to match what arrives in a message. For the same reason I do not group these values into an enum or a sealed type. That would change how callers refer to them, whereas this change should go unnoticed by them. The new constants are private to the file, so they add nothing to what the rest of the package can use.

One comment has to move with the code. The header explains the doubled backslashes by quoting the full `"App\\Events\\UserPush"` literal, which will no longer appear anywhere in the declarations. I reword it to quote the new form of `USER_PUSH` and keep the runtime text it resolves to, so the explanation of escaping still points at something a reader can find.

A test for this should compare the values with literals written out in full, not with the same prefixes, or it would only confirm that the templates agree with themselves. It should cover all fourteen flow types, both event names and the equality of `EVENTS_USERPUSH` with `USER_PUSH`. Using one of the constants as an annotation argument in the test would also pin down that it is still a compile-time constant. The main risk is a slip in a last segment during the rewrite, and such a table of full strings would catch it.

@@ -3,10 +3,21 @@
  * code shown, PusherSocket compares a message's data.type field, ignoring case, against
  * TYPE_LOGOUT, PERMISSIONS_UPDATED, CAMERAS_UPDATED, GROUPS_UPDATED, CAMERA_GROUPS_SYNCED and the
  * MARK_ values. It also uses TOKEN_PUSH and USER_PUSH as the event names it binds on its two
- * private channels. Doubled backslashes are Kotlin escapes, so at runtime "App\\Events\\UserPush"
- * holds the text App\Events\UserPush.
+ * private channels. Doubled backslashes are Kotlin escapes, so at runtime USER_PUSH, written as
+ * "$EVENTS_NAMESPACE\\UserPush", holds the text App\Events\UserPush.
  */
 package by.pribevia.cctv.network.fcm
+
+/**
+ * Namespace shared by the push types that name a flow. It has no trailing backslash, so each type
+ * adds the separator before its own last segment.
+ */
+private const val FLOWS_NAMESPACE = "App\\IntegrationBus\\Flows"
+
+/**
+ * Namespace shared by the event names of the private channels, also without a trailing backslash.
+ */
+private const val EVENTS_NAMESPACE = "App\\Events"
 
 /**
  * Values that are common for all parts for keys and fields in FCM
@@ -28,7 +39,7 @@
 /**
  * Types of Push responses
  */
-const val TYPE_ADD_CONTRACT = "App\\IntegrationBus\\Flows\\AddContractByLogin"
+const val TYPE_ADD_CONTRACT = "$FLOWS_NAMESPACE\\AddContractByLogin"
 
 /**
  * Matched ignoring case, so a type of "LOGOUT" takes the same logout branch in PusherSocket.
@@ -37,20 +48,20 @@
 const val TYPE_EMAIL_CONFIRMED = "email_confirmed"
 const val TYPE_PAYMENT_CARD = "ProcessAssistOrder"
 const val TYPE_DELETE_CONTRACT = "DeleteContract"
-const val TYPE_UPDATE = "App\\IntegrationBus\\Flows\\UpdateContract"
-const val TYPE_ADD_CONTRACT_BY_PHONE = "App\\IntegrationBus\\Flows\\AddContractByPhone"
-const val TYPE_ADD_SERVICE = "App\\IntegrationBus\\Flows\\AddService"
-const val TYPE_CHANGE_APPLICATION_TARIFF = "App\\IntegrationBus\\Flows\\ChangeApplicationTariff"
-const val TYPE_UPDATE_BALANCE = "App\\IntegrationBus\\Flows\\UpdateBalance"
+const val TYPE_UPDATE = "$FLOWS_NAMESPACE\\UpdateContract"
+const val TYPE_ADD_CONTRACT_BY_PHONE = "$FLOWS_NAMESPACE\\AddContractByPhone"
+const val TYPE_ADD_SERVICE = "$FLOWS_NAMESPACE\\AddService"
+const val TYPE_CHANGE_APPLICATION_TARIFF = "$FLOWS_NAMESPACE\\ChangeApplicationTariff"
+const val TYPE_UPDATE_BALANCE = "$FLOWS_NAMESPACE\\UpdateBalance"
 const val TYPE_TICKET_MESSAGE = "App\\TicketAnswer"
-const val TYPE_UNBLOCK_SERVICE = "App\\IntegrationBus\\Flows\\Unblock"
-const val TYPE_REMOVE_SERVICE = "App\\IntegrationBus\\Flows\\RemoveService"
-const val TYPE_GET_APP_OPTIONS = "App\\IntegrationBus\\Flows\\GetAcssServices"
-const val TYPE_PROMISED_PAYMENTS = "App\\IntegrationBus\\Flows\\GetPromisedPayments"
-const val TYPE_PROCEEDED_PAYMENTS = "App\\IntegrationBus\\Flows\\GetProceededPayments"
-const val TYPE_PROMISE_PAYMENT = "App\\IntegrationBus\\Flows\\RegisterPromisedPayment"
-const val TYPE_BILL_DETILS_PHONE = "App\\IntegrationBus\\Flows\\R7CT"
-const val TYPE_STATISTICS = "App\\IntegrationBus\\Flows\\GetTraffic"
+const val TYPE_UNBLOCK_SERVICE = "$FLOWS_NAMESPACE\\Unblock"
+const val TYPE_REMOVE_SERVICE = "$FLOWS_NAMESPACE\\RemoveService"
+const val TYPE_GET_APP_OPTIONS = "$FLOWS_NAMESPACE\\GetAcssServices"
+const val TYPE_PROMISED_PAYMENTS = "$FLOWS_NAMESPACE\\GetPromisedPayments"
+const val TYPE_PROCEEDED_PAYMENTS = "$FLOWS_NAMESPACE\\GetProceededPayments"
+const val TYPE_PROMISE_PAYMENT = "$FLOWS_NAMESPACE\\RegisterPromisedPayment"
+const val TYPE_BILL_DETILS_PHONE = "$FLOWS_NAMESPACE\\R7CT"
+const val TYPE_STATISTICS = "$FLOWS_NAMESPACE\\GetTraffic"
 
 //socket events
 const val PERMISSIONS_UPDATED = "permissions_updated"
@@ -70,13 +81,13 @@
  * Event names bound on the private channels: USER_PUSH on the user channel and TOKEN_PUSH on the
  * token channel. An event with any other name on those channels does not reach onEvent.
  */
-const val USER_PUSH = "App\\Events\\UserPush"
-const val TOKEN_PUSH = "App\\Events\\TokenPush"
+const val USER_PUSH = "$EVENTS_NAMESPACE\\UserPush"
+const val TOKEN_PUSH = "$EVENTS_NAMESPACE\\TokenPush"
 
 /**
- * Holds the same text as USER_PUSH.
+ * Second name for USER_PUSH, defined from it so that the two always hold the same text.
  */
-const val EVENTS_USERPUSH = "App\\Events\\UserPush"
+const val EVENTS_USERPUSH = USER_PUSH
 const val PUSHER_SUBSCRIBE = "pusher:subscribe"
 const val PLACE_ASSIST_ORDER = "PlaceAssistOrder"
 const val APPLICATION_ID = "application_id"
